The parcel order of the text settings in OcrPattern is spelled out twice, once for reading and once for writing. If the two ever drift apart, values land silently in the wrong property. The order should be stated in a single place that both directions follow. Parcels must keep exactly the same layout, and the constructors and properties must keep working for callers as they do today.

The Parcel constructor assigns twelve properties from twelve consecutive readString calls, and writeToParcel makes twelve writeString calls for the same properties. A Parcel carries no field names here, only strings in sequence, so the two sequences have to agree by position. Nothing enforces that: every value is a String, so a mismatch compiles and runs without complaint. The existing comment on the constructor warns about exactly this, which tells me the structure relies on care where it could rely on one shared definition.

I want one ordered list of property references, kept private in the companion, with reading and writing each reduced to a pass over it. The references are mutable because the properties are declared with var, so the same list can serve both get and set, and neither call needs the full reflection library. Handing the read values straight to the primary constructor would be shorter than the present assignments, but it would still leave a second sequence to keep in step with the writes. Changing the parcel to carry names or a Bundle would alter the layout, which is more than this problem calls for.

Take a pattern with streetPattern "str", orderNumberPattern "[0-9O]{8}" and organizationPattern "GmbH". Today the first string written is "str", the ninth is "[0-9O]{8}" and the twelfth is "GmbH", and the constructor puts them back where they came from. With the list in the same order, the slots and the result are identical. The difference shows when someone reorders. Suppose namePattern is "A", beforeNamePattern is "B", and only the two write calls are swapped: at present the object comes back with "B" and "A" exchanged. With one list, a swap moves both directions together and each value returns to its own property.

The strictness on reading stays as it is. Each slot still goes through the same non-null assertion, so a null slot throws just as it does now, and the comment explaining that remains valid. The constructor still starts from this() and then overwrites each property. What does have to change is the comment about one-sided edits, because that mistake is no longer possible in this form. The remaining trap is a new property that nobody adds to the list: it would not travel at all and would come back with its default, so the comment should say that instead.

CameraOptions reads an OcrPattern out of its own parcel, so the number and order of strings matter beyond this class. A round trip with twelve distinct values should pin that every property is covered. It cannot catch a reordered list, though, since both directions would move together, so a test should also read the twelve raw strings from a written Parcel and compare their positions.

@@ -24,41 +24,19 @@
     var organizationPattern: String = ""
 ) : Parcelable {
     /**
-     * Reads the twelve strings in exactly the order writeToParcel writes them, so adding, removing
-     * or reordering a field on only one side shifts every later value into the wrong property.
+     * Reads the twelve strings in the order of parcelFields, which writeToParcel follows as well.
+     * A field missing from that list is not carried over and keeps its default.
      */
     constructor(parcel: Parcel) : this() {
         // The !! throws if this slot holds null, which a parcel written by writeToParcel cannot
         // contain because every field is a non-null String.
-        streetPattern = parcel.readString()!!
-        postcodePattern = parcel.readString()!!
-        correctNamePattern = parcel.readString()!!
-        namePattern = parcel.readString()!!
-        beforeNamePattern = parcel.readString()!!
-        phonePattern = parcel.readString()!!
-        nonWordCharacter = parcel.readString()!!
-        deliveryReceiptNumberPattern = parcel.readString()!!
-        orderNumberPattern = parcel.readString()!!
-        removePattern = parcel.readString()!!
-        nextNamePattern = parcel.readString()!!
-        organizationPattern = parcel.readString()!!
+        parcelFields.forEach { it.set(this, parcel.readString()!!) }
     }
 
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(streetPattern)
-        parcel.writeString(postcodePattern)
-        parcel.writeString(correctNamePattern)
-        parcel.writeString(namePattern)
-        parcel.writeString(beforeNamePattern)
-        parcel.writeString(phonePattern)
-        parcel.writeString(nonWordCharacter)
-        parcel.writeString(deliveryReceiptNumberPattern)
-        parcel.writeString(orderNumberPattern)
-        parcel.writeString(removePattern)
-        parcel.writeString(nextNamePattern)
-        parcel.writeString(organizationPattern)
+        parcelFields.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -73,6 +51,14 @@
      * unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<OcrPattern> {
+        // The parcel layout: both reading and writing go through the fields in this order.
+        private val parcelFields = listOf(
+            OcrPattern::streetPattern, OcrPattern::postcodePattern, OcrPattern::correctNamePattern,
+            OcrPattern::namePattern, OcrPattern::beforeNamePattern, OcrPattern::phonePattern,
+            OcrPattern::nonWordCharacter, OcrPattern::deliveryReceiptNumberPattern, OcrPattern::orderNumberPattern,
+            OcrPattern::removePattern, OcrPattern::nextNamePattern, OcrPattern::organizationPattern
+        )
+
         override fun createFromParcel(parcel: Parcel): OcrPattern {
             return OcrPattern(parcel)
         }
